The rule deciding whether a remote reference still belongs to its connection's current epoch is written out twice, once negated in invoke and once in finalize, and invoke's refusal is wordier than needed. State the rule once and simplify the refusal, keeping behaviour identical, so the two cannot drift apart.

Both invoke and finalize depend on the same fact: the reference is usable only while the connection's disconnectCount equals the recorded epoch. invoke asks it as an inequality and throws, while finalize asks it as an equality, with the operands the other way round, and queues a release. If one comparison were ever adjusted without the other, a handle could refuse calls and still release its lastAccess against a connection that has moved on. The refusal itself also reassigns a local just to supply a default text, and the comment explaining that sits below the code it describes.

I want a small predicate that both sites call, phrased positively, because finalize needs it that way and invoke can simply negate it. I leave the null test out of it. In invoke the connection has already been obtained or the "Connection lost" exception thrown, whereas finalize really can meet a null connection, so its own test stays in front and short-circuits. Putting null into the predicate would blur "no connection" with "stale". The method should be private: RetryingInvocationHandler extends this class and calls super.invoke, so I don't want a new overridable hook there. If handlers are serialized with a default version id, which is probable given the transient connection field, a private method also leaves that id alone.

For the message I keep a single read of disconnectMessage into a local and choose the default in the throw. Reading the field twice inside a conditional could yield a null text if another thread changed it in between.

With epoch 3 and disconnectCount 3, invoke goes on to invokeMethod and finalize queues the release, both before and after. With disconnectCount 4 and a null disconnectMessage, invoke throws RMIConnectionException with "Object reference no longer valid (Disconnected)" and code 1, and finalize queues nothing; again the same either way. A test should pin those two cases, plus a non-null disconnectMessage passing through unchanged and finalize coping with a null connection.

@@ -47,24 +47,29 @@
         throw new OrionRemoteException("Connection lost");
       }
     }
-    if (this.connection.disconnectCount != this.epoch)
+    if (!isOnRecordedEpoch())
     {
+      // Uses the connection's own disconnect message when it has one, else a default.
       String message = this.connection.disconnectMessage;
-      
-      if (message == null) {
-        message = "Object reference no longer valid (Disconnected)";
-      }
-      // Uses the connection's own disconnect message when it has one, else a default.
-      throw new RMIConnectionException(message, 1);
+      throw new RMIConnectionException(message != null ? message : "Object reference no longer valid (Disconnected)", 1);
     }
     // lastAccess and expires come from BindingEntry and travel with every call.
     return this.connection.invokeMethod(this.rmiContext, this.lastAccess, this.expires, method, args);
   }
   
+  /**
+   * Tells whether the connection has not been disconnected since this reference was created. The
+   * connection must not be null.
+   */
+  private boolean isOnRecordedEpoch()
+  {
+    return this.connection.disconnectCount == this.epoch;
+  }
+  
   protected void finalize()
   {
     logDebug("<<< FINALIZED >>>");
-    if ((this.connection != null) && (this.epoch == this.connection.disconnectCount))
+    if ((this.connection != null) && isOnRecordedEpoch())
     {
       this.connection.queueRelease(this.lastAccess);
       this.connection = null;
